WebActivity decides what to show from bare integers. The page types 1, 2, 3, 4 and 99, and the handler messages 1 to 4, are plain literals whose meaning lives only in comments, and the same small numbers mean different things in each set. The fixed titles for types 1 and 2 are also chosen in two separate places, and showing the app bar with a title is written out twice. Make the numbers readable and give each of these decisions one home, so that a new page cannot end up half wired. Extras, values, titles, loaded pages and app bar behaviour must stay exactly as they are.

The screen is driven by two sets of integers. One is the type extra, which initView switches on to decide the title, the app bar and the page. The other is the what code of the messages that the JavaScript bridge posts to MyHandler. Apart from KEY_TYPE_NO_APPBAR, none of these numbers has a name. A comment above each switch explains them, and the code that sends a number sits well away from the code that receives it.

The two sets also overlap. In initView, 2 is the page titled about_declara; in handleMessage, 2 is a toast. In initView, 4 is the map page; in handleMessage, 4 sets a title or hides the app bar. Nothing is wrong at run time, because the values never mix, but someone reading obtainMessage(4,title) has to find the handler to learn what is being asked for. I want the name to carry that at both ends.

The second problem is repeated decisions. initActionBar compares the type with 1 and 2 to put about_clause or about_declara on the support action bar, and initView picks the same two resources again for setTitle. If a third page with a fixed title is added, or one of the titles is swapped, both places have to move together, and nothing connects them. Each also reads the type extra with its own default of 0.

The third is the pair of calls that makes mAppBarLayout visible and then sets a String title. It appears for type 4 in initView and again in the handler's title message. It is only two lines, but it is one idea, and the order is the same in both, so a single method can serve both without altering anything.

For the numbers I choose plain int constants next to KEY_TYPE_NO_APPBAR. An enum looks tidier at first, but the type travels as an int extra, and the four-argument startActivity takes an int. I know that one fragment passes a literal 101 there with an empty title, and that two fragments build an Intent for this screen themselves, so they probably put the extras by name. The int values are therefore a contract, and an enum would only add a conversion at the edge.

For the same reason every value stays as it is, and a comment by the constants says so. KEY_TYPE_NO_APPBAR keeps its name and stays public, although it does not match the TYPE_ prefix of the new ones. I keep the new constants private. Opening them to callers would be a reasonable later step, but it widens what this class promises, and nothing here needs it.

The fixed titles go into getFixedTitleRes, which returns the string resource for the clause and declaration pages and 0 for everything else. Zero is never a valid resource id, so it works as the no-title answer. initActionBar sets a title only when the result is not 0, which matches the present if and else-if without a final else. initView calls it only in the two cases that have a fixed title, so setTitle never receives 0 there.

I considered setting the title once, ahead of the switch in initView, and dropping it from initActionBar. That would be shorter, but the title in initActionBar goes to the support action bar directly, while initView calls the activity's own setTitle. Whether that one also reaches the support action bar depends on the base class and would still have to be checked. Keeping both calls and sharing only the choice avoids relying on it.

I also leave initAppBarLayout in both branches of initActionBar. Moving it ahead of the check would remove one repeated call, but it could change the answer of getSupportActionBar if the base class installs its toolbar there. Saving a line is not worth that risk, so the check keeps happening first and the branches keep their order.

The shared app bar method must not absorb cases that only look alike. Type 99 sets the title from the extra but never touches visibility, so when a support action bar exists the app bar stays hidden as initActionBar left it. Sending 99 through the shared method would suddenly show it, so it keeps its plain setTitle. Likewise, the empty check stays in the handler: type 4 shows the app bar even when its title extra is missing, whereas the title message hides it for an empty or null title.

Take an intent with type 2. Today, with a support action bar, initActionBar fails the comparison with 1, matches 2 and sets about_declara; initView then enters case 2, sets about_declara and loads the URL stored under DECLARA_URL_KEY. Afterwards getFixedTitleRes(2) gives about_declara in both places and the same property URL is loaded. With type 3 and no id extra, the helper returns 0, the support bar gets no title, the app bar is hidden and the page is requested with pId=2, just as now.

On the bridge side, suppose showView posts a page address and then the title "Shops". At present the handler receives what 3 and loads the address, then what 4, where the title is not empty, so the app bar becomes visible and is titled "Shops". With named codes the same two messages arrive in the same order, and the second runs the same two calls through showAppBarWithTitle. If the title is null, the app bar is set to GONE before and after. The codes are used only between the bridge and the handler inside this class, but I keep their values too, since changing them gains nothing.

The explicit case 0 does nothing but break, exactly like any value without a case, so I drop it and let the comment say that an unlisted type loads nothing. The name for 0 is still useful as the default when the extra is missing. Comments that speak of type 99, types 3 and 4, or types 1 and 2 need the names instead, otherwise the numbers would live on in prose. The type 3 and 4 pages each keep their own id lookup, since the request is about types, titles and the app bar.

A test should pin the outcomes and not the helpers. For types 1, 2, 3, 4, 99 and 101, plus an unlisted one such as 7 and an intent with no type at all, it should check the title, the app bar visibility and the requested page, launching with the raw integers so that a renumbered constant fails. The case worth most care is 99 against 4, because that is where visibility differs. For the handler, an empty, a null and a normal title are enough, along with the order of load and title from showView.

@@ -45,19 +45,36 @@
     private static final String KEY_URL = "url";
     private static final String KEY_TYPE = "type";
 
+    // Page types, the values of the type extra. Callers may pass the plain numbers in their own
+    // intents, so the values must not change.
+    private static final int TYPE_NONE = 0;
+    // Property URLs under fixed titles.
+    private static final int TYPE_CLAUSE = 1;
+    private static final int TYPE_DECLARA = 2;
+    // Pages built from the "id" extra (default 2); the radar page hides the app bar.
+    private static final int TYPE_RADAR = 3;
+    private static final int TYPE_MAP = 4;
+    // The url extra, under the title extra or without the app bar.
+    private static final int TYPE_TITLED_URL = 99;
     public static final int KEY_TYPE_NO_APPBAR = 101;
 
-
-    /**
-     * Defaults to type 99, which shows the given title and loads the given URL.
+    // Messages that the "ajs" bridge posts to MyHandler.
+    private static final int MSG_CLOSE = 1;
+    private static final int MSG_TOAST = 2;
+    private static final int MSG_LOAD_URL = 3;
+    private static final int MSG_SET_TITLE = 4;
+
+
+    /**
+     * Defaults to TYPE_TITLED_URL, which shows the given title and loads the given URL.
      */
     public static void startActivity(Context context, String title, String url) {
-        startActivity(context, title, url, 99);
-    }
-
-    /**
-     * Puts the title, url and type extras that initView reads. Types 3 and 4 also read an "id"
-     * extra, which this helper does not set, so they fall back to 2.
+        startActivity(context, title, url, TYPE_TITLED_URL);
+    }
+
+    /**
+     * Puts the title, url and type extras that initView reads. TYPE_RADAR and TYPE_MAP also read
+     * an "id" extra, which this helper does not set, so they fall back to 2.
      */
     public static void startActivity(Context context, String title, String url, int keyType) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -106,33 +123,28 @@
                 LogUtils.d(TAG, "onPageStarted  ==>" + url);
             }
         });
-        // 0 and unlisted values load nothing. 1 and 2 load property URLs under fixed titles. 3 and
-        // 4 build a page from the "id" extra (default 2), with 3 hiding the app bar. 99 and
-        // KEY_TYPE_NO_APPBAR load the url extra, the latter without the app bar.
-        int type = getIntent().getIntExtra(KEY_TYPE, 0);
+        // The page types are described at their constants; an unlisted type loads nothing.
+        int type = getPageType();
         switch (type) {
-            case 0:
-                break;
-            case 1:
-                setTitle(R.string.about_clause);
+            case TYPE_CLAUSE:
+                setTitle(getFixedTitleRes(type));
                 mWvOther.loadUrl(CommonUtils.getProperties(this, CLAUSE_URL_KEY));
                 break;
-            case 2:
-                setTitle(R.string.about_declara);
+            case TYPE_DECLARA:
+                setTitle(getFixedTitleRes(type));
                 mWvOther.loadUrl(CommonUtils.getProperties(this, DECLARA_URL_KEY));
                 break;
-            case 3:
+            case TYPE_RADAR:
                 mAppBarLayout.setVisibility(View.GONE);
                 int id = getIntent().getIntExtra("id", 2);
                 mWvOther.loadUrl("http://shop.example/zxtxs/radar.html?pId=" + id);
                 break;
-            case 4:
-                mAppBarLayout.setVisibility(View.VISIBLE);
-                setTitle(getIntent().getStringExtra(KEY_TITLE));
+            case TYPE_MAP:
+                showAppBarWithTitle(getIntent().getStringExtra(KEY_TITLE));
                 int classId = getIntent().getIntExtra("id", 2);
                 mWvOther.loadUrl("http://shop.example/zxtxs/map.html?classId=" + classId);
                 break;
-            case 99:
+            case TYPE_TITLED_URL:
                 setTitle(getIntent().getStringExtra(KEY_TITLE));
                 mWvOther.loadUrl(getIntent().getStringExtra(KEY_URL));
                 break;
@@ -150,23 +162,40 @@
     private Handler mHandler;
 
     protected void initActionBar() {
-        // With a support action bar, home works as up, types 1 and 2 get their titles there, and
-        // the custom app bar is hidden. Otherwise only the app bar is set up, leaving its
+        // With a support action bar, home works as up, a fixed title is shown there, and the
+        // custom app bar is hidden. Otherwise only the app bar is set up, leaving its
         // visibility to initView.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            int type = getIntent().getIntExtra(KEY_TYPE, 0);
-            if (type == 1) {
-                getSupportActionBar().setTitle(R.string.about_clause);
-            } else if (type == 2) {
-                getSupportActionBar().setTitle(R.string.about_declara);
+            int titleRes = getFixedTitleRes(getPageType());
+            if (titleRes != 0) {
+                getSupportActionBar().setTitle(titleRes);
             }
             initAppBarLayout();
             mAppBarLayout.setVisibility(View.GONE);
         } else {
             initAppBarLayout();
         }
+    }
+
+    private int getPageType() {
+        return getIntent().getIntExtra(KEY_TYPE, TYPE_NONE);
+    }
+
+    /**
+     * Returns the title resource of a page type with a fixed title, or 0 for any other type.
+     */
+    private int getFixedTitleRes(int type) {
+        if (type == TYPE_CLAUSE) {
+            return R.string.about_clause;
+        }
+        return type == TYPE_DECLARA ? R.string.about_declara : 0;
+    }
+
+    private void showAppBarWithTitle(String title) {
+        mAppBarLayout.setVisibility(View.VISIBLE);
+        setTitle(title);
     }
 
     @Override
@@ -188,12 +217,12 @@
 
         @JavascriptInterface
         public void close() {
-            mHandler.sendMessage(mHandler.obtainMessage(1));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_CLOSE));
         }
 
         @JavascriptInterface
         public void toast(String msg) {
-            mHandler.sendMessage(mHandler.obtainMessage(2, msg));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TOAST, msg));
         }
 
         @JavascriptInterface
@@ -209,8 +238,8 @@
                 url = str;
             }
             LogUtils.d(TAG,"title:"+title + " url:"+url);
-            mHandler.sendMessage(mHandler.obtainMessage(3,url));
-            mHandler.sendMessage(mHandler.obtainMessage(4,title));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_URL, url));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TITLE, title));
         }
 
     }
@@ -219,25 +248,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 1 closes the screen, 2 toasts msg.obj, 3 loads msg.obj as a URL, and 4 shows msg.obj
-            // as the title or hides the app bar when it is empty or null.
+            // msg.obj holds the text, URL or title. MSG_SET_TITLE hides the app bar when the title
+            // is empty or null.
             switch (msg.what) {
-                case 1:
+                case MSG_CLOSE:
                     finish();
                     break;
-                case 2:
+                case MSG_TOAST:
                     showToast((String)msg.obj);
                     break;
-                case 3:
+                case MSG_LOAD_URL:
                     mWvOther.loadUrl((String)msg.obj);
                     break;
-                case 4:
+                case MSG_SET_TITLE:
                     String title  =(String)msg.obj;
                     if(TextUtils.isEmpty(title)) {
                         mAppBarLayout.setVisibility(View.GONE);
                     }else {
-                        mAppBarLayout.setVisibility(View.VISIBLE);
-                        setTitle(title);
+                        showAppBarWithTitle(title);
                     }
                     break;
             }
